The restart object picks which ad composable to re-run by way of a nine-branch switch on a bare integer, evaluated again on every restart. The header comment claims the target is fixed when the object is built, but nothing is settled until invoke runs. Eight of the nine branches are copies of each other, and the grouping of indices is spelled out only in comments. I want the target to be a named, inspectable choice that is settled once at construction. Each restart should run a single shared path. Every index callers use today must still reach the same method with the same flags.

Today invoke casts the composer and then switches on caseIndex. There are cases 0 through 7 plus a default, and every branch does the same two steps. It computes updateChangedFlags(flags | 1) and then calls one of showAdContent, showNativeAd or showBanner with the stored modifier, the composer and that result. The only thing that differs between branches is which of the three methods is called. Cases 0 and 1 and the default go to showAdContent, 2 to 4 go to showNativeAd, and 5 to 7 go to showBanner.

The problem is mainly structural. The mapping from index to method is real behaviour, but it exists only as the shape of the switch and a class comment that restates it. Nothing outside invoke can ask which method a given instance will run. The file header says the method is fixed when the object is built, yet the decision is actually made on every invoke. That is harmless but misleading. The repeated flag computation in nine places is also a trap: a change to how restart flags are derived would have to be made nine times, and one missed copy would make a single slot behave differently.

The rewrite gives the three targets a name. I add a nested public enum, Slot, with AD_CONTENT, NATIVE_AD and BANNER. Its static forCaseIndex carries the historical numbering. Values from 2 to 4 inclusive give NATIVE_AD, values from 5 to 7 inclusive give BANNER, and everything else gives AD_CONTENT, including 0, 1, 8 and negatives. The constructor resolves the slot once into a new public final field, slot, next to the existing ones. invoke then computes changedFlags once and switches on slot, with three arms.

An obvious alternative is a lookup array indexed by caseIndex. That would need bounds handling for 8 and for negatives, which currently fall to the default, and it would still leave the choice as an opaque index. A second alternative is a constructor that takes the enum instead of the int. It is tempting, but AdHelper builds every instance with the four-argument int constructor. Adding another entry point now would only widen the surface without a caller, so I keep the existing constructor as the single one and leave its parameter order and its comment untouched.

caseIndex stays as a public final field with the same value, because other code may read it. Its Javadoc currently says it is "read only by the switch in invoke". After the change that is false, since the constructor reads it to resolve slot and invoke no longer looks at it, so I rewrite that comment. The class Javadoc that lists the index ranges moves onto the enum, where the ranges are now enforced. The class comment instead points at Slot and slot. The header comment's sentence about the switch is reworded so that "fixed when the object is built" becomes literally true.

Inside invoke, the comment about setting the lowest bit now sits with the single updateChangedFlags call, and its example of flags 6 becoming 7 still holds. The Javadoc on flags says invoke passes on a copy with bit 0 set and never writes back to the field. That stays accurate, because flags is still only read, so that comment needs no change. The order of calls is also unchanged: updateChangedFlags runs first, then exactly one AdHelper method, then Unit.INSTANCE is returned.

On the enum switch I use explicit NATIVE_AD and BANNER arms and a default arm for showAdContent, mirroring the old layout where the default was the showAdContent fallback. Because slot is assigned in the constructor from a method that always returns a constant, it can never be null. A null enum in a switch would throw, but that path cannot be reached here. The default arm is last, so no break is needed before the return, as before.

Two worked examples show the behaviour is preserved. AdHelper builds one instance with caseIndex 8. Suppose it passes flags 6. Today the switch has no case 8, so it takes default, calls updateChangedFlags(7) and then showAdContent. After the change, forCaseIndex(8) fails both range checks and returns AD_CONTENT. invoke computes updateChangedFlags(7) and the default arm calls showAdContent, so the result is identical. For caseIndex 3 with flags 0, today's case 3 calls updateChangedFlags(1) and then showNativeAd. With the change, 3 falls in the 2 to 4 range, slot is NATIVE_AD, and invoke calls updateChangedFlags(1) and then showNativeAd.

The boundaries are what a test should pin down. forCaseIndex should map 1 to AD_CONTENT, 2 to NATIVE_AD, 4 to NATIVE_AD, 5 to BANNER, 7 to BANNER, 8 to AD_CONTENT and -1 to AD_CONTENT. A second check should build instances with each index AdHelper uses, 0 through 8, against a recording AdHelper. It should assert that each restart calls exactly one method and passes updateChangedFlags(flags | 1). Comparing the recorded method per index against the old table catches any off-by-one in the ranges.

Callers see no difference in what they construct or what runs. The visible additions are the Slot type and the slot field, both public so that code deciding about restarts can inspect the target without decoding integers. The constructor signature, caseIndex, adHelper, modifier and flags all keep their names, types and values. The invoke contract of taking the composer and returning Unit is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of AdHelper's ad composables when Compose restarts the group. The object captures
  * the helper, the modifier and the caller's flags, and invoke passes them back together with the
- * composer it receives. The switch maps caseIndex onto the three AdHelper methods, so which ad
- * method runs is fixed when the object is built.
+ * composer it receives. The constructor resolves caseIndex into one of three slots, each naming an
+ * AdHelper method, so which ad method runs is fixed when the object is built.
  */
 package app.melderix;
 
@@ -10,12 +10,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * caseIndex 0, 1 and any value outside 0 to 7 (negatives included) call showAdContent. Values 2
- * to 4 call showNativeAd, and 5 to 7 call showBanner.
+ * Which AdHelper method runs is given by slot, resolved from caseIndex by Slot.forCaseIndex.
  */
 public final class AdSlotRestart implements Function2<Object, Object, Object> {
     /**
-     * Read only by the switch in invoke and never changed after construction.
+     * The AdHelper method a restart re-runs. forCaseIndex keeps the numbering callers use: 2 to 4
+     * select NATIVE_AD, 5 to 7 select BANNER, and every other value, 0, 1 and negatives included,
+     * selects AD_CONTENT.
+     */
+    public enum Slot {
+        AD_CONTENT,
+        NATIVE_AD,
+        BANNER;
+
+        public static Slot forCaseIndex(int caseIndex) {
+            if (caseIndex >= 2 && caseIndex <= 4) {
+                return NATIVE_AD;
+            }
+            if (caseIndex >= 5 && caseIndex <= 7) {
+                return BANNER;
+            }
+            return AD_CONTENT;
+        }
+    }
+
+    /**
+     * Read only by the constructor, which resolves slot from it, and never changed after
+     * construction.
      */
     public final int caseIndex;
     public final AdHelper adHelper;
@@ -25,6 +46,10 @@
      * repeated restarts never build up extra bits in this field.
      */
     public final int flags;
+    /**
+     * The method invoke calls, resolved once from caseIndex in the constructor.
+     */
+    public final Slot slot;
 
     /**
      * caseIndex comes last in the parameter list although it is first among the fields, so pass
@@ -32,6 +57,7 @@
      */
     public AdSlotRestart(AdHelper adHelper, androidx.compose.ui.Modifier modifier, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.slot = Slot.forCaseIndex(caseIndex);
         this.adHelper = adHelper;
         this.modifier = modifier;
         this.flags = flags;
@@ -40,55 +66,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        switch (caseIndex) {
-            case 0: {
-                // Every case sets the lowest bit of flags before androidx.compose.runtime.RuntimeHelpers.updateChangedFlags. For example, flags 6
-                // becomes 7.
-                int changedFlags = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
-                this.adHelper.showAdContent(modifier, composer, changedFlags);
-                break;
-            }
-            case 1: {
-                int changedFlags = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
-                this.adHelper.showAdContent(modifier, composer, changedFlags);
-                break;
-            }
-            case 2: {
-                int changedFlags = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
+        // Every restart sets the lowest bit of flags before androidx.compose.runtime.RuntimeHelpers.updateChangedFlags. For example, flags 6
+        // becomes 7.
+        int changedFlags = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
+        switch (slot) {
+            case NATIVE_AD:
                 this.adHelper.showNativeAd(modifier, composer, changedFlags);
                 break;
-            }
-            case 3: {
-                int changedFlags = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
-                this.adHelper.showNativeAd(modifier, composer, changedFlags);
-                break;
-            }
-            case 4: {
-                int changedFlags = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
-                this.adHelper.showNativeAd(modifier, composer, changedFlags);
-                break;
-            }
-            case 5: {
-                int changedFlags = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
+            case BANNER:
                 this.adHelper.showBanner(modifier, composer, changedFlags);
                 break;
-            }
-            case 6: {
-                int changedFlags = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
-                this.adHelper.showBanner(modifier, composer, changedFlags);
-                break;
-            }
-            case 7: {
-                int changedFlags = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
-                this.adHelper.showBanner(modifier, composer, changedFlags);
-                break;
-            }
-            default: {
-                int changedFlags = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
-                // The default branch is the last one, so running off its end reaches the return
-                // without needing a break.
+            default:
+                // AD_CONTENT. The default branch is the last one, so running off its end reaches
+                // the return without needing a break.
                 this.adHelper.showAdContent(modifier, composer, changedFlags);
-            }
         }
         return Unit.INSTANCE;
     }
